The page indicator dots in the banner are built in two unrelated places. Their size and spacing are set up while the pages are loaded, and their look is rebuilt from scratch on every page change. Each change makes a fresh oval shape for every dot and parses the grey colour string again. With auto cycling this happens every few seconds for as long as the banner is on screen. Dot creation and dot styling should live in one place. A page change should only switch which dot is highlighted. What the user sees must not change.

Today the dots are split across two methods. `loadData` makes a bare `View` for each item and gives it an 8 by 8 dp size with 3 dp side margins, all written as raw `dp(8)` and `dp(3)` calls. The dot gets no background at that point. Its look comes only from `selectDot`. That method loops over every child of `mDotsLayout`, builds a new `GradientDrawable`, sets it to `OVAL`, and picks `Color.WHITE` or `Color.parseColor("#80ffffff")`. It then replaces the child's background.

The `onPageSelected` listener calls `selectDot`, and so does every tick of `mCycleRunnable`, because `setCurrentItem` fires that listener. So the work is repeated all the time. With three items, each page change makes three new drawables and parses the colour string twice. Every 3000 ms while cycling, the old backgrounds are thrown away and identical ovals take their place, differing only in colour.

The real awkwardness is that the dot's description lives in two spots. How big a dot is sits in `loadData`. What shape and colour it has sits in `selectDot`, and only because that method happens to run once at the end of `loadData`. Someone changing the dot size or shape has to know to look in both.

I want one method that fully builds a dot: its oval background already in the unselected colour, its size and its margins. `loadData` then just adds what that method returns. After that, `selectDot` only has to recolour. Each dot keeps its own `GradientDrawable`, so the loop can fetch the background, cast it, and call `setColor`. `setColor` invalidates the drawable, and since the view is the drawable's callback, the dot redraws itself. No new objects are needed.

I also thought about building just two shared drawables, one white and one grey, and swapping them between dots. A single drawable instance attached as the background of several views shares bounds and its callback across them, which is fragile. One drawable per dot, built once, avoids that and is still simpler than today.

The magic numbers and colours become named constants: `DOT_SIZE_DP`, `DOT_MARGIN_DP`, `DOT_COLOR_SELECTED` and `DOT_COLOR_NORMAL`. The grey is then parsed once when the class loads instead of on every page change. The margin is converted with `dp` once per dot rather than twice. The dot helper sets the layout params on the view itself, so `mDotsLayout.addView(dot)` picks them up. The 8 dp padding of `mDotsLayout` in the constructor is a different measure and is left alone.

Some edge cases to check:
- An empty `infos` list still leaves `mDotsLayout` with no children, so the `selectDot(0)` call at the end of `loadData` loops zero times, as today.
- Calling `loadData` a second time still calls `removeAllViews` first, and each new dot comes with its own fresh drawable, so nothing carries over between loads.
- The cast in `selectDot` is safe because every child of `mDotsLayout` is added by `loadData` through the new helper.

Here is one example. After loading three items, the dots are white, grey, grey, as before. When the cycle moves to page 1, the current code allocates three drawables. The new code recolours the same three: dot 0 to `#80ffffff`, dot 1 to white, dot 2 to `#80ffffff`. On the wrap from page 2 back to 0, the result is again white, grey, grey, with no allocation.

Callers keep using `loadData`, `startImageCycle` and `stopImageCycle` unchanged. Nothing public is renamed. A test should pin down three things. After `loadData` with N infos there are N dots of 8 dp with 3 dp side margins. Only the dot at the selected position is white. The background instance of a dot is the same object before and after a page change.

@@ -29,6 +29,10 @@
     }
 
     private static final long CYCLE_DELAY = 3000;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = Color.parseColor("#80ffffff");
 
     private ViewPager mViewPager;
     private LinearLayout mDotsLayout;
@@ -74,10 +78,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mImageViews.add(imageView);
 
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(8), dp(8));
-            params.setMargins(dp(3), 0, dp(3), 0);
-            mDotsLayout.addView(dot, params);
+            mDotsLayout.addView(createDot());
         }
         mViewPager.setAdapter(new ViewPagerAdapter(mImageViews));
         mViewPager.setCurrentItem(0);
@@ -98,12 +99,24 @@
         removeCallbacks(mCycleRunnable);
     }
 
+    /** Makes one indicator dot: an oval in the unselected colour, sized and spaced for the dots row. */
+    private View createDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(DOT_COLOR_NORMAL);
+        View dot = new View(getContext());
+        dot.setBackground(circle);
+        int margin = dp(DOT_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+        params.setMargins(margin, 0, margin, 0);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
     private void selectDot(int position) {
         for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(i == position ? Color.WHITE : Color.parseColor("#80ffffff"));
-            mDotsLayout.getChildAt(i).setBackground(circle);
+            GradientDrawable circle = (GradientDrawable) mDotsLayout.getChildAt(i).getBackground();
+            circle.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
         }
     }
 
